When a caller leaves the language to the default in the personal-profile helpers (education, marital status, relationship, religion), the code is fixed when the helper is called, not when the request goes out. A Single that is kept and subscribed to later, or retried after the user switches language, still asks for the old language. Defaulted requests should carry the app's language at each subscription. It is acceptable that nothing is looked up before then, and that a failure there arrives through the Single. Explicitly passed languages and the unsupported-call exception must behave as today.

All four helpers treat the default in the same way. If bit 0x0001 of `_defaultMask` is set, they overwrite `lang` with `MyApplication.getLanguageCode()` and then call the matching method on `_this`. That happens while the helper itself runs, so the string is settled before the caller even holds the Single. The comment in the education helper says each request uses the value `MyApplication` returns at that moment, but the moment it describes is the helper call, and that is not necessarily when a request is made.

The difference matters because a Single from Retrofit's RxJava adapter is normally cold. Calling the interface method captures the arguments, and each subscription then runs its own copy of that call with those same arguments. Resubscribing therefore repeats the request but never revisits the language. Anything that holds on to the Single, such as a `retry()` or a screen that keeps it in a field and subscribes again when it comes back, goes on sending the first value.

Take the app set to "en" and a helper called with mask 1. The present lines put "en" into `lang` and build the call with it. If the user switches to "id" and the same Single is subscribed to again, the request still says "en", and the labels come back in a language the app no longer shows. With the new lines the first subscription sends "en" and the one after the switch sends "id", because the lookup happens again for each.

The fix is to move both the lookup and the interface call inside `Single.defer`. Its callable runs once per subscription, so every subscriber gets a fresh call built from the current code. Deferring only the lookup would not be enough, since the argument has to be known when the interface method is called. Asking callers to invoke the helper again after a language change would leave the trap in place, and an operator like `retry()` has no way to do that anyway.

I only defer when the default bit is set. With mask 0 and `lang` "en", the code still falls through to the direct call with "en", exactly as it does now, and a null `lang` with mask 0 is passed along untouched too. There is nothing to re-evaluate in that branch, because the caller chose the value. The test on the mask stays a bit test, so mask 3 takes the default and mask 2 does not.

I use an anonymous `Callable` in each helper, not a lambda. The helpers are plain old-style Java, and I would rather not make this file depend on the module's source level for a small fix. That needs an import of `java.util.concurrent.Callable` and `final` on the `_this` parameter so the inner class can capture it. Neither affects callers: parameter types, order and the raw `Single` return type stay as they are. The `lang` parameter needs no `final`, since the deferred branch does not use it.

A few effects are visible to someone using the default. Calling the helper no longer touches the service or the language lookup; both wait for a subscriber. If either throws an ordinary exception, `defer` delivers it through `onError` instead of letting it escape from the helper call. The lookup also runs on whichever thread subscribes, so under `subscribeOn` that may be a background thread. `getLanguageCode()` is probably a simple read that is safe there, but that should be checked. The `UnsupportedOperationException` for a non-null `_toBeIgnored` sits outside the deferred part and is still thrown at once.

`MasterPersonalApi` does not go through these helpers; it calls the interface methods directly and passes `MyApplication.getLanguageCode()` itself. Its requests are therefore unaffected by this change, and its own Singles would keep the same early lookup. That is a separate decision for that class, and I leave it alone because the problem being solved here is the meaning of the default in the helpers.

The comments have to move with the behaviour. The header says the helper replaces `lang` before calling the interface method, which will no longer describe the order of events, so it should say that the code is read on each subscription. The worked example for education needs the same precision about mask 1, and its inline comment should explain why the lookup sits inside `defer`. The short remark on the relationship helper about the same mask rule stays correct.

A test should use a fake service that records the `lang` it receives. For each helper with mask 1, it should find nothing recorded before subscription, then subscribe, change the app language, subscribe to the same Single again and expect the two codes in order. A mask 0 case should record the passed value and ignore the app language, and a non-null last argument should throw without any subscription. The fake has to return a real Single, because `defer` reports a null result as an error.

@@ -2,13 +2,16 @@
  * Declares Retrofit calls that fetch personal-profile reference lists: education levels, marital
  * statuses, relationship options and religions. Each call is keyed only by a lang query parameter
  * and emits one wrapper model through a Single. Each of the four nested helpers follows the same
- * rule. When bit 0x0001 of the mask is set, the helper replaces the passed lang with the
- * application's current language code before calling the matching interface method. A non-null
- * final argument makes every helper throw instead.
+ * rule. When bit 0x0001 of the mask is set, the helper ignores the passed lang and returns a
+ * Single that, on each subscription, reads the application's current language code and calls the
+ * matching interface method with it. When the bit is clear, the passed lang is used as given. A
+ * non-null final argument makes every helper throw instead.
  */
 package com.evvetra.crowdfund.v3.app.api.master.personal;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import com.evvetra.crowdfund.MyApplication;
 import com.evvetra.crowdfund.v2.data.model.tormerio.BoRelationshipResponseModel;
@@ -42,20 +45,25 @@
     // Fills in the default argument values when the bit for a parameter is set in the mask.
     abstract class DefaultArgs {
         /**
-         * Worked example: with mask 1 and lang "en", the request carries the app's language code,
-         * not "en". With mask 0 it sends "en" as given, and with mask 0 and a null lang the query
-         * parameter is dropped from the URL.
+         * Worked example: with mask 1 and lang "en", the request carries the language code the app
+         * has when the Single is subscribed to, not "en". With mask 0 it sends "en" as given, and
+         * with mask 0 and a null lang the query parameter is dropped from the URL.
          */
-        public static Single getEducationWithDefault(MasterPersonalApiService _this, String lang, int _defaultMask, Object _toBeIgnored) {
+        public static Single getEducationWithDefault(final MasterPersonalApiService _this, String lang, int _defaultMask, Object _toBeIgnored) {
             if (_toBeIgnored != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEducation");
             } else {
 
                 if ((_defaultMask & 0x0001) != 0) {
 
-                    // The language code is read on every call here and is not stored in the
-                    // helper, so each request uses the value MyApplication returns at that moment.
-                    lang = MyApplication.getLanguageCode();
+                    // The language code is read inside defer, once per subscription, so a Single
+                    // that is kept or retried after a language change asks for the new language.
+                    return Single.defer(new Callable<Single<Education>>() {
+                        @Override
+                        public Single<Education> call() {
+                            return _this.getEducation(MyApplication.getLanguageCode());
+                        }
+                    });
                 }
                 return _this.getEducation(lang);}
         }
@@ -63,13 +71,18 @@
          * Uses the same mask rule as getEducationWithDefault, applied to the marital-status
          * request.
          */
-        public static Single getMaritalStatusWithDefault(MasterPersonalApiService _this, String lang, int _defaultMask, Object _toBeIgnored) {
+        public static Single getMaritalStatusWithDefault(final MasterPersonalApiService _this, String lang, int _defaultMask, Object _toBeIgnored) {
             if (_toBeIgnored != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMaritalStatus");
             } else {
 
                 if ((_defaultMask & 0x0001) != 0) {
-                    lang = MyApplication.getLanguageCode();
+                    return Single.defer(new Callable<Single<MaritalStatus>>() {
+                        @Override
+                        public Single<MaritalStatus> call() {
+                            return _this.getMaritalStatus(MyApplication.getLanguageCode());
+                        }
+                    });
                 }
                 return _this.getMaritalStatus(lang);}
         }
@@ -78,12 +91,17 @@
          * Uses the same mask rule again, applied to the relationship request, which is the one
          * sent without a Content-Type header.
          */
-        public static Single getRelationshipWithDefault(MasterPersonalApiService _this, String lang, int _defaultMask, Object _toBeIgnored) {
+        public static Single getRelationshipWithDefault(final MasterPersonalApiService _this, String lang, int _defaultMask, Object _toBeIgnored) {
             if (_toBeIgnored != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRelationship");
             } else {
                 if ((_defaultMask & 0x0001) != 0) {
-                    lang = MyApplication.getLanguageCode();
+                    return Single.defer(new Callable<Single<BoRelationshipResponseModel>>() {
+                        @Override
+                        public Single<BoRelationshipResponseModel> call() {
+                            return _this.getRelationship(MyApplication.getLanguageCode());
+                        }
+                    });
                 }
                 return _this.getRelationship(lang);
             }
@@ -92,14 +110,19 @@
         /**
          * Uses the same mask rule, applied to the religions request.
          */
-        public static Single getReligionsWithDefault(MasterPersonalApiService _this, String lang, int _defaultMask, Object _toBeIgnored) {
+        public static Single getReligionsWithDefault(final MasterPersonalApiService _this, String lang, int _defaultMask, Object _toBeIgnored) {
             if (_toBeIgnored != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getReligions");
             } else {
 
                 if ((_defaultMask & 0x0001) != 0) {
 
-                    lang = MyApplication.getLanguageCode();
+                    return Single.defer(new Callable<Single<Religion>>() {
+                        @Override
+                        public Single<Religion> call() {
+                            return _this.getReligions(MyApplication.getLanguageCode());
+                        }
+                    });
                 }
                 return _this.getReligions(lang);}
         }
